A booklist that arrives without its title, or whose creator arrives without a nickname, currently cannot be read at all, and it takes every other booklist in the same reply down with it. Such entries should load with the absent text empty, while identifiers stay mandatory.

BooklistCreatorDto declares nickname without a default, and BooklistSummaryDto and ContainingBooklistDto do the same with title. For kotlinx.serialization that makes the key mandatory, so its absence raises a MissingFieldException. A list decodes as a whole, so one incomplete entry costs the user the entire page. The neighbouring fields are already lenient: avatarUrl and description fall back to null, itemCount and favoriteCount to 0, contains to false. Display text deserves the same treatment.

I want an empty string as the fallback, not a nullable type. Making title or nickname nullable would break code that reads them as String, whereas a default leaves the property types and constructor order alone. The existing constructions pass these values positionally and keep compiling with the same result. publicId and booklistId stay required: without them there is nothing to open or act on, so failing is still the honest answer. I also prefer not to put a placeholder phrase here, since wording belongs to the screens.

Take {"booklistId":"l1"} decoded as ContainingBooklistDto. Today it throws over title; with the default it gives booklistId "l1", title "" and contains false. Likewise {"publicId":"u1"} as BooklistCreatorDto throws today and afterwards gives nickname "" with a null avatarUrl and no badges. An entry that carries "title":"我的书单" reads the same both ways.

Two limits matter. A default covers an absent key, not an explicit null; whether null also falls back depends on the Json configuration's coerceInputValues, which still has to be checked. And if encodeDefaults is off, an empty title or nickname is left out when written, which reads back as the same empty string, so drafts holding a summary survive a round trip. Tests should pin the absent title in both booklist types, the absent nickname inside a summary's owner, a list mixing complete and incomplete entries, and the continued failure when booklistId or publicId is absent.

@@ -2,10 +2,14 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * The owner of a booklist. [nickname] is empty when the reply leaves it out, so that one incomplete
+ * owner does not fail the whole list; [publicId] is always required.
+ */
 @Serializable
 data class BooklistCreatorDto(
     val publicId: String,
-    val nickname: String,
+    val nickname: String = "",
     val avatarUrl: String? = null,
     val badges: List<BadgeItemDto> = emptyList(),
 )
@@ -13,11 +17,14 @@
 /**
  * A booklist as listed and as the head of its detail page. [hidden] and [canModerate] drive the
  * moderator's hide/unhide action.
+ *
+ * [title] is empty when the reply leaves it out, so that one untitled booklist does not fail the
+ * page it is listed on.
  */
 @Serializable
 data class BooklistSummaryDto(
     val booklistId: String,
-    val title: String,
+    val title: String = "",
     val description: String? = null,
     val itemCount: Int = 0,
     val favoriteCount: Int = 0,
@@ -57,11 +64,14 @@
     val ownerBadges: List<BadgeItemDto> = emptyList(),
 )
 
-/** One of my booklists, and whether it already holds the book asked about. */
+/**
+ * One of my booklists, and whether it already holds the book asked about. [title] is empty when the
+ * reply leaves it out, so that the other booklists can still be offered.
+ */
 @Serializable
 data class ContainingBooklistDto(
     val booklistId: String,
-    val title: String,
+    val title: String = "",
     val contains: Boolean = false,
 )
 
